The page's scan call hands a function name to startQrScan, but that name is ignored and every result goes to nativeQrcode. Pages should be able to name the function that receives the scanned text, with nativeQrcode still used when no name is given.

Today startQrScan(String function) shows a toast and starts the scanner under request code 101. It never uses `function`. When the scan returns RESULT_OK with an intent, the 101 case always builds "javascript:nativeQrcode(" plus the JSON-quoted "qrcode" extra. The bridge probably passes a function name from the page, so the page already says where it wants the result, and the activity drops that request. A page that wants scans delivered to different handlers has to route everything through one global nativeQrcode.

The activity handles the call in two steps: startQrScan starts the scan, and onActivityResult receives the result later. So the name has to live in a field between those steps. I store the trimmed value when startQrScan runs. In case 101 I use that name when it is non-empty, and nativeQrcode otherwise. The JSONObject.quote wrapping of the scanned text stays exactly as it is. Only the function part of the command changes. I considered putting the name on the scanner intent as an extra and reading it back from the result. That would depend on the scanner activity copying the extra into its result, and I have no reason to think it does.

Edge cases. A null or empty name, or one that is only whitespace, gives the current nativeQrcode command, so existing pages keep working. After case 101 runs, the field is cleared. A cancelled scan never reaches case 101, so the field can keep a stale name. That does no harm, because every new startQrScan call overwrites it first. One behaviour change needs checking: a page that today passes some non-empty value which is not a function name would now have that value called. A test should cover an empty name giving nativeQrcode, a given name being used, and a null qrcode extra still coming through as the quoted string "null".

Examples. Suppose the page passes "onScan" and the scanner returns "ABC". The current code runs javascript:nativeQrcode("ABC"); and the new code runs javascript:onScan("ABC");. With an empty name and the same scan, both versions produce javascript:nativeQrcode("ABC");.

@@ -435,10 +435,19 @@
     }
 
     /**
-     * Shows a toast, then opens the scanner activity under request code 101. Its "qrcode" extra is
-     * handled in onActivityResult. Any exception from starting the activity is swallowed.
+     * Name of the page function that receives the next scan result. Null or empty means the
+     * default nativeQrcode.
+     */
+    private String qrScanCallback;
+
+    /**
+     * Shows a toast, remembers the given page function, then opens the scanner activity under
+     * request code 101. Its "qrcode" extra is handled in onActivityResult and passed to that
+     * function, or to nativeQrcode when none was given. Any exception from starting the activity
+     * is swallowed.
      */
     public void startQrScan(String function) {
+        qrScanCallback = function == null ? null : function.trim();
         Toast.makeText(this, "二维码扫描", Toast.LENGTH_SHORT).show();
 
         try {
@@ -583,10 +592,12 @@
                 case 101:
                     if (intent != null) {
                         String qrcode = intent.getStringExtra("qrcode");
+                        String callback = TextUtils.isEmpty(qrScanCallback) ? "nativeQrcode" : qrScanCallback;
                         // quote the scanned text so it cannot break out of the JS string literal
-                        String command = "javascript:nativeQrcode(" + JSONObject.quote(String.valueOf(qrcode)) + ");";
+                        String command = "javascript:" + callback + "(" + JSONObject.quote(String.valueOf(qrcode)) + ");";
                         webView.a(command);
                     }
+                    qrScanCallback = null;
                     break;
                 default:
                     break;
